Listen-and-choose and read-and-choose questions can only be displayed when they have at least four answer options. A question with two or three options crashes the quiz as soon as its page is bound. That rules out yes/no style questions and short exercises for beginners. Such questions should display with only the options they have, and the unused answer rows should not appear. A page that is later reused for a longer question must show all its rows again. Questions with four or more options must look exactly as they do now.

Both choose handlers fill their answer rows by fixed index. `handleListenAndChooseProperties` reads `options[0]` to `options[3]` and copies each `optionText` into a row. `handleReadAndChooseProperties` does the same with `optionInKannada`. Nothing looks at the size of the list, so four options is a hard minimum, and the comment above the listen-and-choose handler says as much: with fewer, it throws `IndexOutOfBoundsException`.

Take a listen-and-choose question with the options "water", "milk" and "rice". Today the title is set, the first three rows get their texts, and then `options[3]` throws during binding. With the new lines, the first three rows are visible with those texts, and the fourth row is set to `View.GONE` with its text cleared. For a question with five options, both the present and the new code show the first four and ignore the fifth.

The limit comes only from the binding code, because a question with two sensible answers is a perfectly good question. One alternative is to pad short questions with filler options before they reach the adapter. That would put meaningless answers in front of the learner, and it would push a display concern into the question data. Another is to wrap each of the eight assignments in its own size check, but that repeats the same condition eight times and makes it easy for one row to be forgotten.

I prefer one private helper, `showOptionTexts`, which takes the rows in display order and the list of texts. Each row is a pair of the view to show or hide and the `TextView` to fill. When filling their answer rows, the two handlers differ only in which rows they pass and which property they read from an option, so each one maps its options to texts and hands them over. Using plain `View` and `TextView` in the helper's signature means that it does not depend on the binding class of the row layout. The only extra import is `TextView`.

Recycling is the case that is easiest to get wrong. A holder that has just shown a two-option question has two hidden rows, and `RecyclerView` may bind it to a four-option question next. If the helper only ever hid rows, the later question would lose two of its answers. So it assigns the visibility of every row on every bind, `View.VISIBLE` when the row has an option and `View.GONE` when it does not. Clearing the text of an unused row also means that no answer from an earlier question lingers in a hidden view.

Whether a row is used depends on comparing its index with the size of the list, not on whether the text is null. `getOrNull` would merge those two cases, and an option whose text happened to be null would then vanish from the page. With the size check, such a row stays visible and blank, which matches what the direct assignment gives today. `getOrNull` is still fine for the text itself, since a missing entry and a null text both leave the `TextView` empty.

I choose `GONE` over `INVISIBLE` because the page should look as if the extra rows were never there, without a gap at the bottom. How the remaining rows settle depends on the layout XML, so both pages still have to be checked on a device with two and three options. The view holders probably attach their click listeners to these same rows. A row that is `GONE` receives no touches, so a learner cannot pick an option that does not exist, but it is worth confirming that neither holder reads a fourth option on its own.

An empty options list no longer throws either. It gives a page with a title and no answer rows, which the learner cannot answer. I don't add special handling for that, because a choose question without options is a content mistake and the adapter has no sensible substitute to offer. Match-pairs questions are outside this work, since showing fewer pairs probably also affects how the holder decides that a round is finished.

The signatures of both handlers stay the same, and so does the order in which options map to rows, so `QuestionsFragment` can go on calling `setQuestions` as it does. The comments above the two handlers do need new wording, because they describe a minimum of four options that no longer holds. The read-and-choose comment also speaks of "the four answer options", which becomes "up to four".

A test should bind a three-option question of each type and check that the first three rows are visible with the right texts and that the fourth is `GONE`. It should then bind a four-option question to the same holder and check that all four rows are visible with the new texts, since that pins down the recycling behaviour. A five-option question should still show its first four options in order.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -210,8 +211,8 @@
 
 
     /**
-     * Needs at least four options, and only the first four are shown. With fewer, options[n]
-     * throws IndexOutOfBoundsException.
+     * Shows up to four options, taken from the front of the list. With fewer than four, the rows
+     * left over are hidden.
      */
     fun handleListenAndChooseProperties(
         listenAndChooseViewHolder: ListenAndChooseViewHolder,
@@ -221,14 +222,31 @@
         // all four boxes are unchecked before the new text goes in.
         resetPreviousSelections(listenAndChooseViewHolder)
         listenAndChooseViewHolder.viewBinding.qTitle.setText(listenAndChooseQuestion.title)
-        listenAndChooseViewHolder.viewBinding.listenAndChooseOptionOne.qOptionText.text =
-            listenAndChooseQuestion.options[0].optionText
-        listenAndChooseViewHolder.viewBinding.listenAndChooseOptionTwo.qOptionText.text =
-            listenAndChooseQuestion.options[1].optionText
-        listenAndChooseViewHolder.viewBinding.listenAndChooseOptionThree.qOptionText.text =
-            listenAndChooseQuestion.options[2].optionText
-        listenAndChooseViewHolder.viewBinding.listenAndChooseOptionFour.qOptionText.text =
-            listenAndChooseQuestion.options[3].optionText
+        val viewBinding = listenAndChooseViewHolder.viewBinding
+        showOptionTexts(
+            listOf(
+                viewBinding.listenAndChooseOptionOne.root to viewBinding.listenAndChooseOptionOne.qOptionText,
+                viewBinding.listenAndChooseOptionTwo.root to viewBinding.listenAndChooseOptionTwo.qOptionText,
+                viewBinding.listenAndChooseOptionThree.root to viewBinding.listenAndChooseOptionThree.qOptionText,
+                viewBinding.listenAndChooseOptionFour.root to viewBinding.listenAndChooseOptionFour.qOptionText
+            ),
+            listenAndChooseQuestion.options.map { it.optionText }
+        )
+    }
+
+    /**
+     * Fills the option rows in order and hides every row that has no option. Visibility is set on
+     * each bind in both directions, because a recycled holder may have hidden rows for the
+     * question it last displayed. Texts beyond the last row are ignored.
+     */
+    private fun showOptionTexts(
+        optionRows: List<Pair<View, TextView>>,
+        optionTexts: List<CharSequence?>
+    ) {
+        optionRows.forEachIndexed { index, (row, optionTextView) ->
+            row.visibility = if (index < optionTexts.size) View.VISIBLE else View.GONE
+            optionTextView.text = optionTexts.getOrNull(index)
+        }
     }
 
     /**
@@ -306,9 +324,9 @@
     }
 
     /**
-     * Shows the prompt word in the locale language and the four answer options in Kannada. This is
-     * the reverse of listen-and-choose, which shows optionText. The four-option minimum applies
-     * here as well.
+     * Shows the prompt word in the locale language and up to four answer options in Kannada. This
+     * is the reverse of listen-and-choose, which shows optionText. Rows without an option are
+     * hidden here as well.
      */
     fun handleReadAndChooseProperties(
         readAndChooseViewHolder: ReadAndChooseViewHolder,
@@ -322,14 +340,16 @@
         readAndChooseViewHolder.viewBinding.qReadAndChooseWord.text =
             readAndChooseQuestion.questionOnWord.wordInLocale
 
-        readAndChooseViewHolder.viewBinding.readAndChooseOptionOne.qOptionText.text =
-            readAndChooseQuestion.options[0].optionInKannada
-        readAndChooseViewHolder.viewBinding.readAndChooseOptionTwo.qOptionText.text =
-            readAndChooseQuestion.options[1].optionInKannada
-        readAndChooseViewHolder.viewBinding.readAndChooseOptionThree.qOptionText.text =
-            readAndChooseQuestion.options[2].optionInKannada
-        readAndChooseViewHolder.viewBinding.readAndChooseOptionFour.qOptionText.text =
-            readAndChooseQuestion.options[3].optionInKannada
+        val viewBinding = readAndChooseViewHolder.viewBinding
+        showOptionTexts(
+            listOf(
+                viewBinding.readAndChooseOptionOne.root to viewBinding.readAndChooseOptionOne.qOptionText,
+                viewBinding.readAndChooseOptionTwo.root to viewBinding.readAndChooseOptionTwo.qOptionText,
+                viewBinding.readAndChooseOptionThree.root to viewBinding.readAndChooseOptionThree.qOptionText,
+                viewBinding.readAndChooseOptionFour.root to viewBinding.readAndChooseOptionFour.qOptionText
+            ),
+            readAndChooseQuestion.options.map { it.optionInKannada }
+        )
     }
 
     /**
